Once Try Again or Cancel on the direct-link failure page is tapped, the page keeps accepting taps while the next step is still coming up. A quick double tap on Try Again asks for the research step twice. Try Again followed by Cancel both switches step and leaves the setup. A tap on Help right after either one stacks the help page on top of whatever replaces the failure page. After the user has chosen Try Again or Cancel, the page should ignore further taps on all three actions, and its buttons should show that. When the page is shown again, its actions should work normally.

Today onCreateView wires three independent listeners. Try Again casts the host to LinkDeviceAddActivity and calls showStep with LINK_DIRECT_RESEARCH. Cancel calls the inherited goBack. Help calls FragmentHelper.addFragment with a new DirectAdvancedSetupFragment into R.id.vlink_add_frame, with the last argument true. None of them knows whether another one has already fired. Switching steps or going back is probably not instant, since fragment transactions normally run after the current message. That leaves a window in which the old page is still on screen and still clickable.

Consider two inputs. With a double tap on Try Again, the present code calls showStep(LINK_DIRECT_RESEARCH) twice. That likely restarts the research step or queues two transactions for it. With a tap on Try Again followed quickly by Help, the present code calls showStep once and then addFragment once. The help page is then stacked into the same frame the research step is moving into, so the user may see a help page for a router problem while the app is already waiting for the speaker again. Under the new lines, the first tap on Try Again marks the page as leaving and disables the buttons. The second tap, or the tap on Help, returns without doing anything, so showStep runs exactly once and no help page is added.

The cause is missing state, not wrong calls. The page has no notion that it is being left. I add one boolean field, leaving, and a small helper, startLeaving. The helper returns false if the flag is already set. Otherwise it sets the flag, disables the actions and returns true. Try Again and Cancel both call startLeaving first and act only when it returns true. Help does not leave the page, so it does not set the flag. It only checks the flag and returns early when it is set.

I keep the flag as well as disabling the views. Disabling alone is not enough. A view only refuses clicks once setEnabled(false) has taken effect, but the platform posts the click action after the touch-up event. Two touch-ups close together could, in principle, both have a click posted before the first handler runs. The flag closes that gap because it is checked inside the handler itself. Disabling still matters for the user: the Try Again and Cancel buttons grey out, which shows that the choice has been taken. That visible change is intended.

The flag and the enabled state have to be reset, and the existing structure decides where. The rootView field is kept across onCreateView calls, so the layout is inflated only once per fragment instance and the same Button and TextView objects come back. If this instance is shown again, for example when the user returns to it through the back stack, its buttons would still be disabled from the earlier tap. So right after the view lookups, onCreateView clears leaving and re-enables all three actions through setActionsEnabled(true). That has to come after the lookups, because setActionsEnabled works on the freshly assigned fields.

I considered limiting the guard to Try Again, since that is where the duplicate step is most harmful. That would leave Try Again plus Cancel firing both, and Try Again plus Help stacking the help page onto the wrong step. Once either exit is chosen, all three actions belong to a page that is going away, so one guard covering all three is the simpler rule. I also considered guarding Help against itself, because two taps on Help stack two help pages. Help does not take the user off this page, though. With addFragment the failure page is probably not re-created when the help page is closed, so a flag set by Help would have no good place to be cleared, and Help would stay dead afterwards. I leave repeated Help taps out of this change.

One assumption needs checking. goBack probably takes the user out of the setup, and showStep probably replaces the failure page. If goBack ever showed a confirmation the user could decline, the page would stay on screen with its actions disabled. The same would happen if showStep kept this very instance visible without calling onCreateView again. Nothing in this file shows either case, but I will check goBack and showStep before relying on it. If one of them can leave the page in place, that is the place to re-enable the actions.

Nothing else in the file changes. The titles, texts, colours and the tinted icon are set exactly as before. The listeners still call the same methods with the same arguments, and the return value of onCreateView is still the same reused rootView. LinkDeviceAddActivity keeps creating the page with new DirectConnectFailedFragment(), and nothing it relies on is renamed. The test that waits for the failure step with instanceof DirectConnectFailedFragment is unaffected.

A test should build on the existing DirectLinkTest flow that waits for the failure step. It should tap Try Again twice in quick succession and assert that the research step is shown once, not restarted. It should tap Try Again and then Help, and assert that no DirectAdvancedSetupFragment ends up in R.id.vlink_add_frame. It should also return to a failure page whose view is reused and check that Try Again is enabled and works again, which pins down the reset in onCreateView.

@@ -42,6 +42,12 @@
 	private TextView helpText;
 	private Button retryButton;
 	private Button cancelButton;
+	/**
+	 * Set once Try Again or Cancel has been handled, so that further taps on this page, which is
+	 * already on its way out, start nothing else. Cleared on each onCreateView because the same
+	 * view may be shown again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 		helpText = (TextView) rootView.findViewById(R.id.txt_help);
 		retryButton = (Button) rootView.findViewById(R.id.vbtn_retry);
 		cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
+		// The reused view may still carry the disabled state from an earlier Try Again or Cancel.
+		leaving = false;
+		setActionsEnabled(true);
 
 		// The title is upper-cased with toUpperCase(), which uses the default locale of the
 		// device.
@@ -74,18 +83,29 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_RESEARCH);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				goBack();
 			}
 		});
 		helpText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once Try Again or Cancel is under way, the help page would land on top of the next
+				// step, so the tap is ignored.
+				if (leaving) {
+					return;
+				}
 				// The help page is stacked into the setup frame directly instead of being selected
 				// as an activity step.
 				FragmentHelper.addFragment(getActivity(), R.id.vlink_add_frame, new DirectAdvancedSetupFragment(), true);
@@ -93,4 +113,23 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Marks the page as leaving and greys out its actions. Returns false when an earlier tap has
+	 * already done so, in which case the caller must not act again.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		retryButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		helpText.setEnabled(enabled);
+	}
 }
